The edit menu can come back without its separator and Preferences item when the base class supplies a different list from the one filled earlier, for instance a real list after a null. Every list returned should carry those entries exactly once, so users can always reach their preferences.

getMenuContents asks the base class for its list, substitutes a fresh ArrayList when that is null, and appends a separator and the Preferences item if listSetup is false. The flag only says that some list has been filled, not which one. The null branch resets it, but the block right after sets it to true again, on behalf of a throwaway list the base class knows nothing about.

Suppose the first call gets null from the base and the second gets a list A holding three items. Today the first call returns a substitute with two entries and leaves listSetup true, so the second skips the block and A comes back with three items and no Preferences. If I remember the filled list instead, A is not the remembered substitute, so it gains the separator and the item and comes back with five. A third call that gets A again finds the same reference and adds nothing. The same reasoning covers the base moving from A to another list B without clean being called; whether it ever does that still has to be checked.

Resetting the flag after filling the substitute would cure the null case only, and would still trust the base never to swap lists. The comparison has to be by reference, because List.equals looks at contents and two separate lists can be equal. With a remembered reference the null branch needs no reset of its own, since a new ArrayList is never the remembered one. Repeated nulls still give a freshly filled list each time, as now.

clean has to forget the reference, which also avoids holding on to a discarded list and keeps the next call filling whatever it receives. The comments that mention listSetup need to follow. A test should pin down null followed by a real list, the same list twice with a single Preferences entry, two different lists in a row, and a call after clean.

@@ -23,7 +23,8 @@
 	private ActionListener preferencesActionListener;
 	
 	
-	private boolean listSetup = false;
+	// The list that already holds the separator and the Preferences item, or null if none does.
+	private List listWithPreferences = null;
 	
 	public EditControlCraft(Frame oFrame)
 	{
@@ -63,8 +64,8 @@
 	 */
 		public void clean()
 		{
-			// The base clean drops its list; listSetup is cleared below so the next getMenuContents
-			// call adds the Preferences entries to the new one.
+			// The base clean drops its list; listWithPreferences is cleared below so that list is
+			// not held here and the next getMenuContents call adds the Preferences entries again.
 			super.clean();
 			if (preferences != null)
 			{
@@ -72,7 +73,7 @@
 				preferencesActionListener = null;
 			}
 			preferences = null;
-			listSetup = false;
+			listWithPreferences = null;
 		}
 	
 	/* (non-Javadoc)
@@ -81,16 +82,16 @@
 		public List getMenuContents()
 		{
 			// The base method returns its own cached list, so the extra items are added to that
-			// list and listSetup keeps them from being added twice.
+			// list. Comparing references keeps them from being added twice to the same list, while
+			// a different list still gets them.
 			List editMenuList = super.getMenuContents();
 			if (editMenuList == null)
 			{
 				editMenuList = new ArrayList();
-				listSetup = false;
 			}
-			if (!listSetup)
+			if (editMenuList != listWithPreferences)
 			{
-				listSetup = true;
+				listWithPreferences = editMenuList;
 				add(editMenuList, new JSeparator());
 				add(editMenuList, getPreferencesMenuItem());
 			}
